When a play message reaches the pool handler while an effect is still inside its time limit, it is thrown away. If that effect never reports its end, nothing starts the next one until some unrelated message happens to arrive after the limit, so waiting effects can sit there indefinitely.

Playback should pick up by itself: the latest message turned away this way should be handled again once the running effect's limit has passed. If another play gets under way first, the waiting message should lapse. The 9500 ms and 16500 ms limits must stay as they are.

The guard in handleMessage measures playInterval from the last play time and compares it with a limit of 16500 ms for MP4 and 9500 ms for anything else. Below the limit it logs a warning and returns, and the message is gone. Past the limit, the comment says the previous effect is treated as finished and the message goes on to start the next one. So the time limit is a recovery path, but it only works if a message happens to arrive late enough to take it.

That is the weakness. If an effect hangs and never sends one of the ending codes 6, 7 or 8, every message that arrives inside the window is lost and the expiry itself wakes nobody. I want the expiry to act without help, using a message that has already asked for playback.

The obvious alternative is a watchdog armed every time a play claims the flag. I decide against it for two reasons. It would interrupt a long effect even when nothing else has asked to play, and at claim time I probably do not know yet whether the effect will turn out to be an MP4, so I could not pick the right limit. Arming only when a message is turned away is more modest: it does what the same message would have done had it arrived a little later. The price is that a hung effect with no message turned away during its window still waits for the next one, as it does today.

I hold one message, not all of them. The first replay to pass the guard claims playback and wipes the handler's pending work, so a pile of delayed copies would collapse into one anyway. Keeping the latest is simple: overwrite the field, remove the scheduled runnable, post it again. I avoid a "already scheduled" boolean, because other code may clear this handler's callbacks and leave such a flag stuck on; removing and reposting has no state that can go stale like that. The held message must be a copy made with Message.obtain(message), since the looper recycles the delivered one after dispatch, and the copy keeps the code and payload for whatever reads them later.

Take a non-MP4 effect and a message 5000 ms after its start. At present 5000 is below 9500, so the message is logged and lost; with no further traffic, nothing happens at 9500 ms. With the change, the copy is posted with a delay of 9500 minus 5000, that is 4500 ms. When it runs, playInterval is about 9500, the strict less-than no longer holds, and it goes on to start the next effect. For an MP4 at 5000 ms the delay is 11500 ms. A message at 10000 ms in the non-MP4 case passes at once, as it does now.

The replay goes through handleMessage again instead of jumping past the guard. If the effect has been recognised as MP4 in the meantime, the replay at 9500 ms is simply held for another 7000 ms. The delay runs on uptime while the interval uses elapsedRealtime, which also counts sleep, so sleep can only make the replay late; a millisecond of rounding at worst causes one more very short wait.

The other case is a normal ending. The view creates this handler as its own queueWorkerHandler, so the existing removeCallbacksAndMessages(null) before a claim already cancels the scheduled replay. I only have to clear the held copy beside it, so it neither lingers nor replays against a newer effect. It still has to be checked that the view clears this handler or quits its looper when it goes away, because a replay can now fire up to 16500 ms later.

A test with a controllable looper should pin down that a message at 5000 ms leads to exactly one further attempt at 9500 ms, that two messages inside the window replay only the second, that an ending code before the limit cancels the replay, and that the MP4 case waits until 16500 ms. The comments that speak of dropping or skipping messages need rewording too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Serialises effect playback for an SvgaPoolView on the given Looper. Each message is either
- * dropped while a previous effect is still inside its time limit, or it claims the view's
+ * held back while a previous effect is still inside its time limit, or it claims the view's
  * effecting flag, stamps the play time and passes the head of the view's queue to the slow-call
  * monitor. Messages 6, 7 and 8 release the flag first, so they always go on to that step.
+ * Only the latest held-back message is kept. It is handled again when the limit runs out, unless
+ * another play claims the flag before that.
  */
 package com.ralnelin.six.widget;
 
@@ -20,6 +22,21 @@
 
 public final class SvgaPoolHandler extends Handler {
     public final SvgaPoolView view;
+    // Copy of the latest message that came in while an effect was still inside its time limit, or
+    // null when none is waiting. Only touched on this handler's looper thread.
+    private Message heldMessage;
+    // Sends the held message through the time guard again, so a limit that has grown in the
+    // meantime is still respected.
+    private final Runnable replayHeldMessage = new Runnable() {
+        @Override
+        public void run() {
+            Message held = heldMessage;
+            heldMessage = null;
+            if (held != null) {
+                handleMessage(held);
+            }
+        }
+    };
 
     public SvgaPoolHandler(SvgaPoolView svgaPoolView, Looper looper) {
         super(looper);
@@ -39,14 +56,14 @@
             long playInterval = SystemClock.elapsedRealtime() - SvgaPoolView.getLastPlayTime(svgaPoolView);
             int maxDuration;
             // An MP4 effect gets 16500 ms before it is treated as overdue, and any other effect
-            // gets 9500 ms. For example, a message 5000 ms after a non-MP4 start is dropped, while
-            // one after 10000 ms passes.
+            // gets 9500 ms. For example, a message 5000 ms after a non-MP4 start is held back for
+            // another 4500 ms, while one after 10000 ms passes at once.
             if (SvgaPoolView.isMp4Playing(svgaPoolView)) {
                 maxDuration = 16500;
             } else {
                 maxDuration = 9500;
             }
-            // An effect is still playing within its allowed time, so skip this message
+            // An effect is still playing within its allowed time, so this message has to wait
             if (playInterval < maxDuration) {
                 StringBuilder sb = new StringBuilder("handlerMessage playInterval = ");
                 sb.append(playInterval);
@@ -55,6 +72,11 @@
                 sb.append(", what ");
                 sb.append(message.what);
                 Log.w("SvgaPoolView", sb.toString());
+                // The looper recycles the delivered message, so a copy is kept. It replaces any
+                // message held earlier and comes back when the running effect becomes overdue.
+                heldMessage = Message.obtain(message);
+                removeCallbacks(replayHeldMessage);
+                postDelayed(replayHeldMessage, maxDuration - playInterval);
                 return;
             }
             // Past the limit, the previous effect is treated as finished, so the flag is cleared
@@ -67,8 +89,10 @@
             Log.w("SvgaPoolView", sb.toString());
         }
         // Every pending callback and message on the view's queue worker handler is dropped before
-        // this play claims the flag and stamps its start time.
+        // this play claims the flag and stamps its start time. That cancels a scheduled replay as
+        // well, so the held message is let go with it.
         SvgaPoolView.getQueueWorkerHandler(svgaPoolView).removeCallbacksAndMessages(null);
+        heldMessage = null;
         SvgaPoolView.setLastPlayTime(svgaPoolView, SystemClock.elapsedRealtime());
         SvgaPoolView.getIsEffecting(svgaPoolView).set(true);
         // peek leaves the entity in the queue. An empty queue clears the shown bitmap and gives
